Every start of the listener throws away the HTML output of the previous run, so data captured before a restart is lost unless someone copies it first. Let the user pass `append` as a second command-line argument to keep existing output and add to it. Without it, runs start fresh as today.

When startProcessingData opens its outputs, it deletes each file that already exists and then opens it with a plain FileWriter, which would truncate it anyway. That suits a one-off check, but anyone who restarts the listener under the same base name loses what the earlier run captured. The only thing main takes from the command line is the base name in arg[0], so the sole way to keep old output without copying or moving it first is to choose a new name each time.

I want a boolean next to outFileBase, set by main in the same way as the base name and read where the files are opened. Both steps there have to respect it: skipping only the delete would still let FileWriter truncate the file, and opening for append after a delete would have nothing to append to. Numbering or renaming old files would also preserve data, but it scatters one capture over many files and changes the names people look for. The field stays public like outFileBase, so code that creates the listener itself can probably set it too.

With `out/Data.html` as the only argument, an existing out/EventData.html is deleted and recreated now, and that stays so because the flag defaults to false. With `out/Data.html append`, the second word is ignored today and the old file is still lost; afterwards the file stays and new messages land after its old content. If the file does not exist yet, opening it for append simply creates it. The word is matched exactly, and any other second argument remains ignored, so a misspelling still gives a fresh start. Someone who wants the default name has to spell out `Data.html` first.

A test should put known text in an output file, run once in each mode and check that the text survives only with `append`, plus one append run with no files present. The class comment says old files are always deleted, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Test component that subscribes to RawEvent and DecomposedBin data and writes each data message
- * it receives as HTML into one of three files. main may replace the base file name before
- * startProcessingData deletes old files and opens new ones. startProcessingData then blocks on the
+ * it receives as HTML into one of three files. main may replace the base file name and ask for
+ * appending before startProcessingData opens the files; unless appending, old files are deleted
+ * first. startProcessingData then blocks on the
  * message queue until a ShutdownMessage arrives. handleMessage writes through those writers, so
  * messages are only handled once the files are open, and the writers are closed after the loop
  * ends.
@@ -32,6 +33,11 @@
      * name.
      */
     public String outFileBase = "Data.html";
+    /**
+     * When true, existing output files are kept and new data is added at their end. It must be set
+     * before startProcessingData opens the files.
+     */
+    public boolean appendOutput = false;
     public String[] outFilePrefix = {
 									"Event", 
 									"Decomp",
@@ -117,6 +123,10 @@
         if (arg.length > 0) {
             listener.outFileBase = arg[0];
         }
+        // "append" as the second argument keeps the output of earlier runs.
+        if (arg.length > 1 && "append".equals(arg[1])) {
+            listener.appendOutput = true;
+        }
         listener.startProcessingData();
 	} catch(Exception e) {
 		System.err.println("ERROR: "+e);
@@ -137,11 +147,12 @@
 			} else {
 				outFile = new File(tmpFile.getParent(),outFilePrefix[i]+tmpFile.getName());
 			}
-			// Old output is removed so each run starts with fresh files.
-			if (outFile.exists()) {
+			// Old output is removed so each run starts with fresh files, unless this run is to
+			// add to it.
+			if (!appendOutput && outFile.exists()) {
 				outFile.delete();
 			}
-			outWriter[i] = new PrintWriter(new FileWriter(outFile));
+			outWriter[i] = new PrintWriter(new FileWriter(outFile, appendOutput));
 		}
 		// Start processing messages
 		for(;;) {
